On the edit-comment screen, removing a photo or video takes effect immediately and cannot be reversed, so a mistaken tap loses media the comment already had. Let the user take back the most recent photo or video removal, without discarding a replacement picked since.

Removing a photo or video sets images or videos to null on the comment held in originalComment, emits that same instance again and sets the matching replacement path to null. The change is made in place, so the previous value is kept nowhere in this state. Once the button is tapped, there is nothing to go back to.

Before each removal overwrites anything, I can read the old media and the old path, then keep a small action that puts both back. Copying the whole comment up front would also work, but restoring it would replace the object that collectors hold, while removal deliberately works on the shared instance. Holding the action in one field means the types of images and videos need not be restated, and the newest removal wins. I leave document removal out: it only clears a picked path, which the user can pick again.

Take a comment with one photo and no replacement. Today, removal leaves images null for good. With undo, images gets its photo back, the path stays null and the comment is emitted again so collectors redraw. If the video path was "/a.mp4" before removal, undo restores "/a.mp4"; if the user has meanwhile picked "/b.mp4", compareAndSet against null fails and "/b.mp4" stays. Undo with nothing stored returns without emitting, and a second undo does the same because the action is dropped on use.

A second removal of already absent media replaces the stored action with one that restores nothing; the remove button is probably hidden by then, but that has to be checked. The layout binding calls onRemovePhoto and onRemoveVideo, whose signatures stay as they are, and it needs a control for the new handler before users can reach it. Tests should pin down restoring each kind, keeping a newer pick, undoing only the later of two removals, and the empty case.

@@ -44,6 +44,9 @@
     val updatedDocumentPath = MutableStateFlow<String?>(null)
     val updatedDocumentName = MutableStateFlow<String?>(null)
 
+    //Возвращает последнее удалённое фото или видео
+    private var undoRemoval: (() -> Unit)? = null
+
     //Выбор файлов
     fun requestPickContent(type: String) {
         pickedContentType = type
@@ -70,6 +73,8 @@
             // A comment must have been emitted first, because indexing an empty replayCache
             // throws.
             val updatedComment = originalComment.replayCache[0]
+            val removedImages = updatedComment.images
+            val removedPath = updatedImagePath.value
             // Changes the cached instance in place, so anything holding this same object now sees
             // images as null.
             updatedComment.images = null
@@ -79,17 +84,37 @@
             originalComment.emit(updatedComment)
 
             updatedImagePath.value = null
+            undoRemoval = {
+                updatedComment.images = removedImages
+                updatedImagePath.compareAndSet(null, removedPath)
+            }
         }
     }
 
     fun onRemoveVideo() {
         viewModelScope.launch {
             val updatedComment = originalComment.replayCache[0]
+            val removedVideos = updatedComment.videos
+            val removedPath = updatedVideoPath.value
             updatedComment.videos = null
 
             originalComment.emit(updatedComment)
 
             updatedVideoPath.value = null
+            undoRemoval = {
+                updatedComment.videos = removedVideos
+                updatedVideoPath.compareAndSet(null, removedPath)
+            }
+        }
+    }
+
+    //Отмена последнего удаления, выбранный после него файл остаётся
+    fun onUndoRemoveMedia() {
+        val undo = undoRemoval ?: return
+        undoRemoval = null
+        viewModelScope.launch {
+            undo()
+            originalComment.emit(originalComment.replayCache[0])
         }
     }
 
